The activity table tells us nothing about what it is doing. When its rows fail to load, when the detail popup for a selected task cannot be filled, or when a selection sent to the controller fails, there is no record of which table or task was involved. The same goes for rows that carry no name or path, and for slow loads. Please make these situations traceable in the server log, with enough context to tell one table from another. What users see, and any errors that reach callers, must stay the same.

The table has three moments where something can go wrong at run time: it loads its rows in refresh, it reacts to a selection, and it turns each bean into cell values. None of them leaves a trace today. refresh is a single call to start with a null filter and the current paging, the popup path calls init and refresh on the tree back to back, and the controller path is one bare execute call.

If any of those calls throws, the exception goes up as it is. The stack trace then says which method broke, but not which table was on screen, whether it had the hierarchy column, or which task was selected. Those are the first facts I want when I look at such a failure, and this class is the place that holds them.

The table is reused across several certification screens. Most of them pass only a model and the hierarchy flag and then call refresh straight away, one of them asks for the hierarchy column, and one passes itself as the controller. A message such as "load failed" without context is therefore close to useless, because it fits all of them equally well.

So I start with a short context string built at the end of the constructor. It holds an identity hash for the pane, the class name of the model, the hierarchy flag, and either the word popup or the class name of the controller. The model class alone is not enough, since several screens probably pass the same kind of model. The hash is not guaranteed to be unique, but it is good enough to line up a load with a later selection on the same pane.

I build the string once because everything in it comes from constructor arguments and the pane itself. The model is checked for null only inside the string. The controller may legitimately be absent, and that is exactly the case the word popup stands for.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and a static final field keeps it out of the component's serialized state. The rest of the application may prefer another logging facade, and that still has to be checked, but nothing here makes a later switch hard.

In refresh I note the start at FINE, run the same start call, and note the elapsed milliseconds at FINE if it returns. I measure with System.nanoTime, which is not disturbed by clock adjustments. If start throws a RuntimeException I log it at WARNING with the context and throw the same exception again. It is possible that start deals with some errors on its own; in that case the warning does not appear and the finishing line does, which is still true, since the call did return.

Rethrowing is the important part. Swallowing the exception would leave an empty table that looks like a task list with no entries, and wrapping it would change the type that callers receive. The cost is that a handler further up may log the same exception a second time. I accept that, because only the entry written here says which pane and which task it belongs to. I catch RuntimeException and not Throwable, since errors such as memory exhaustion are not this table's to comment on.

Take a table without controller and without hierarchy column, and a selected task named Approve order with path /Finance/Orders. Suppose init on the tree throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method and nothing names the task. Under the new lines the same IllegalStateException still leaves the method, and before it does the log gets a warning that reads Activity detail failed for task 'Approve order' (path /Finance/Orders), followed by the context with hierarchy=false and selection=popup, and the stack trace.

The second example is a selection event with no bean behind it. The present code hands null to init and carries on. I keep that flow, because returning early would be a change in behaviour that nobody has asked for, and I do not know how the tree treats null. What I add is a WARNING saying that a detail was requested with no selected task. I prefer WARNING to FINE here because the code is about to fill a popup for nothing, which is worth seeing with default log settings. If the tree then throws, the failure entry says no task instead of hitting a second null problem inside the logging itself.

On the controller side I log that ActivityTablePane_Selected is being sent, and wrap execute in the same catch and rethrow. Only the command name goes to the controller, so I do not fetch the selected bean just to name it in the log. The context already carries the controller's class name, which is what tells me where to look next.

Cell values need more care, because getColumnValue runs for every cell. A name cell without a name shows only its icon and a row without a path shows a gap, and both point to bad data and not to a fault in the table. I report those two cases at FINE, behind an isLoggable check that comes first, so with normal settings each cell pays for one level test. I leave the other two columns out: the hierarchy cell has no text by design, and an empty description is too ordinary to be a sign of anything. With FINE on, a task named Approve order whose path is three blanks yields one entry starting with Empty PATH, while a path of /Finance/Orders yields none. The cell value is the same in both cases. Scrolling may ask for the same cell again and repeat the entry; I do not keep a set of rows already reported, since that would add state to the component for a level that is only switched on while someone is investigating.

Two alternatives I decide against. Overriding more of the inherited table methods to log from inside the load would tie this class to details of its parent that it does not touch today. Raising the successful paths to INFO would write several lines per screen visit and bury the warnings. FINE for the normal course and WARNING for failures keeps the default log quiet.

A test can attach a handler to the logger and pin down a few things. A start that throws must produce one WARNING with that very exception attached, and the caller must receive the same instance. A throwing controller must behave likewise. A null selection must produce the warning and still reach init. With the level at INFO, blank names and paths must produce nothing; at FINE, each blank name or path cell must produce one entry per call, and an empty description none.

@@ -30,6 +30,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityTablePane extends DefaultMinimalPMPaneTable<TaskBean>{
 
@@ -38,6 +40,16 @@
 			+"(C)Copyright IBM Corp. 2014-2016.\n"
 			+"US Government Users Restricted Rights - Use, duplication or\n"
 			+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Logger for the loading, selection and rendering of the task rows
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivityTablePane.class.getName());
+
+	/**
+	 * Describes this pane in every log entry, to tell it from the other tables in use
+	 */
+	private String logContext;
 
 	private boolean returnSeleted;
 
@@ -97,11 +109,30 @@
 		// Single selection, so getSelectedBean yields at most one task.
 		this.setSelezioneMultipla(false);
 		this.addStyleName("AC-activity-table-pane");
+
+		// Built once, since none of these values changes after construction.
+		this.logContext = "[pane=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", model=" + (imodel == null ? "none" : imodel.getClass().getName())
+				+ ", hierarchy=" + showHier
+				+ ", selection=" + (ctrl == null ? "popup" : ctrl.getClass().getName()) + "]";
+		LOGGER.fine("Activity table ready " + logContext);
 	}// costruttore 
 
 	public void refresh() {
 		// Reloads with a null filter and the current page.
-		this.start(null, this.getTableModel().getPaging());	
+		LOGGER.fine("Activity load started " + logContext);
+		long begin = System.nanoTime();
+		try {
+			this.start(null, this.getTableModel().getPaging());
+		} catch (RuntimeException e) {
+			// Logged here because only this pane knows its context; the caller still gets the error.
+			LOGGER.log(Level.WARNING, "Activity load failed " + logContext, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = (System.nanoTime() - begin) / 1000000L;
+			LOGGER.fine("Activity load finished in " + elapsed + " ms " + logContext);
+		}
 	}
 
 	public void init(AbstractBean ab) {
@@ -117,8 +148,19 @@
 			ActivityTreeDetail activityTree = new ActivityTreeDetail(new MdActivity());
 			// The tree is disabled, so the popup only displays the task.
 			activityTree.setAlberoEnabled(false);
-			activityTree.init(taskBean);
-			activityTree.refresh();
+			if (taskBean == null) {
+				LOGGER.warning("Activity detail requested with no selected task " + logContext);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening activity detail for " + describeTask(taskBean) + " " + logContext);
+			}
+			try {
+				activityTree.init(taskBean);
+				activityTree.refresh();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING,
+						"Activity detail failed for " + describeTask(taskBean) + " " + logContext, e);
+				throw e;
+			}
 
 			//Instaza il MessageBox
 			MD2 md = new MD2(
@@ -146,9 +188,47 @@
 			md.show();
 		} else {
 			// Only the command name is sent; the selected bean is not passed to the controller.
-			ctrl.execute("ActivityTablePane_Selected");
+			LOGGER.fine("Sending ActivityTablePane_Selected " + logContext);
+			try {
+				ctrl.execute("ActivityTablePane_Selected");
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "ActivityTablePane_Selected failed " + logContext, e);
+				throw e;
+			}
 		}
 	}// navigator_Select
+
+	/**
+	 * Identifies a task in a log entry by its name and path
+	 */
+	private static String describeTask(TaskBean taskBean) {
+		if (taskBean == null) {
+			return "no task";
+		}
+		return "task '" + taskBean.getName() + "' (path " + taskBean.getPath() + ")";
+	}
+
+	/**
+	 * Reports a name or path cell that is blank because the task carries no value for it
+	 */
+	private void logMissingValue(TaskBean taskBean, String columnName) {
+		// Called for every cell, so the level is tested before anything else.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object value;
+		if (columnName.equalsIgnoreCase("NAME")) {
+			value = taskBean.getName();
+		} else if (columnName.equalsIgnoreCase("PATH")) {
+			value = taskBean.getPath();
+		} else {
+			// A hierarchy cell never has text, and an empty description is not worth an entry.
+			return;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			LOGGER.fine("Empty " + columnName + " for " + describeTask(taskBean) + " " + logContext);
+		}
+	}
 
 	BasicTableCellRenderer activityCellRenderer = new BasicTableCellRenderer() {
 
@@ -192,6 +272,7 @@
 		// task icon.
 		protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 			TaskBean taskBean = (TaskBean) currentBean;
+			logMissingValue(taskBean, columnName);
 			LabelState task = new LabelState();
 			task.id = "task";
 			if (columnName.equalsIgnoreCase("HIERARCHY_NAME")) {
